Any index outside the known set still builds a PageContentLambda, and at composition time it quietly renders the wedding page save button. The constructor accepts such an index without complaint. A mistyped or stale index can therefore show the wrong button. Worse, it can surface later as a ClassCastException deep inside composition, far from the line that chose the index. The save button's own index, 16, only works because it lands in the catch-all. Index 16 should be a real branch, and any other out-of-range index should be refused with a clear message when the lambda is created.

The class is a single composable-lambda implementation shared by many screens. Its int `index` field picks one of the branches in the switch inside `f`. Cases 0 to 15 are spelled out. Everything else goes to `default`, which casts the first argument to `c1_2`, checks it as `"$this$Button"`, reads a `WeddingUiState` and emits the wedding page save button. That button shows "Zapisz zmiany" when `exists` is true and "Utwórz stronę ślubną" otherwise. The constructor just stores `state` and `index` and never checks either.

Index 16 is a real, intended value. The wedding page editor builds `new PageContentLambda(state, 16)` as the content of its save button. That works today only because 16 is not a listed case, so it falls into `default`. Every other caller passes something between 0 and 15.

This means the dispatch cannot tell "the save button" apart from "an index nobody handles". If a caller passes 17, -1, or an old index after the branches are renumbered, nothing stops it. The object is built, handed to the composable-lambda wrapper, and when it first composes it takes the wedding save path.

There are two outcomes, and both are bad. If the state passed along holds some other UI state type, the `(WeddingUiState) mutableState.getValue()` cast throws a ClassCastException inside composition. The stack trace then points into this class rather than at the construction site with the wrong number. If the state happens to hold a `WeddingUiState`, nothing fails at all. The screen shows a save button where something else was meant, which is harder to notice. The comments make it worse: the field javadoc calls the fall-through a feature ("Any value outside 0 to 15 falls to the default branch"), and the header counts "indexes 0 to 15 plus the default".

The fix is to make the set of valid indexes explicit and closed. Index 16 becomes its own `case 16:` label in front of the existing save-button body, so the body itself stays untouched. A new `default` after that branch throws. The constructor rejects any index below 0 or above 16 with an IllegalArgumentException whose message includes the offending value.

I want the check in the constructor, not only in `f`. Almost every caller builds the lambda inline, for example `u0.f_2.b(key, new PageContentLambda(state, n), composer)` or `new u0.a_2(key, new PageContentLambda(...), true)`. An exception thrown from the constructor therefore lands on exactly the line that chose the index. An exception thrown only from `f` would appear whenever the lambda first runs, which for lazy list items may be much later and under a different stack.

The switch still needs a terminating `default`. Every branch ends in `return unit`, and without a default Java would require a return after the switch. Since `index` is final and only set in the constructor, the new default cannot be reached once the constructor has checked the value. I still have it throw an IllegalStateException with the index, rather than silently returning `unit`, so the impossible case stays loud if someone later adds a second constructor or a subclass path.

One alternative the code suggests is to keep `default:` as the save button and just write `case 16:` above it. That only documents 16. Arbitrary values would still be quietly turned into a wedding button, which is the actual problem. Another alternative is to replace the int with an enum or named constants. That would change the public constructor signature that a dozen call sites rely on, so it is out. The int constructor and the public `index` and `state` fields stay as they are.

I also considered checking that the state's current value matches the type the index expects. That would read `getValue()` at construction time. Because the constructor runs inside the caller's composition, the read would subscribe the caller to the state and cause extra recompositions. Branch 0 also casts to a type whose exact pairing I would rather not pin down here. The field javadoc already documents the pairing contract, so I leave type checking alone and keep this change about the range of `index`.

Two examples, before and after. `new PageContentLambda(weddingState, 16)` today composes the save button through `default`. Afterwards it composes the same button through `case 16:`, with identical calls and labels, since the body is not modified. `new PageContentLambda(newsletterState, 17)` today constructs fine and later throws a ClassCastException at the `WeddingUiState` cast when `f` runs. Afterwards it throws IllegalArgumentException from the constructor, with the message "PageContentLambda index out of range: 17 (expected 0 to 16)". A call with -1 behaves the same way, because the lower bound is checked too.

Nothing changes for callers that pass valid indexes. Indexes 0 through 15 keep their branches exactly. Index 16 keeps its content. The only new exceptions come from values that never had a branch of their own. As far as I know, every caller in the program passes a value from 0 to 16, so none of them is affected.

Several comments become false and need rewording. The file header must say there is one branch per index from 0 to 16 and that other indexes are refused at construction. The `index` javadoc must stop promising a fall-through. The constructor javadoc must mention the range check alongside the note that state and index are not checked against each other. The comment on the shared `str` label must name case 16 instead of the default branch as the one that overwrites it. The comment above `default:`, which talks about "index 15's neighbours and every other index not listed", becomes a short comment naming index 16 as the wedding save button. The comment inside that branch about `str` being reassigned stays accurate.

A test should construct the lambda with every index from 0 to 16 and expect no exception. It should construct with -1, 17 and a large value such as `Integer.MAX_VALUE`, expecting IllegalArgumentException with the index in the message. A composition test for index 16 with a `WeddingUiState` whose `exists` is true should still find "Zapisz zmiany", and with `exists` false should find "Utwórz stronę ślubną". That pins down that moving the label did not alter the branch.

@@ -2,8 +2,9 @@
  * Emits the inner content of one of several buttons, cards or lazy-list items, chosen by index,
  * from the UI state read through state. Each call casts the first argument to a receiver scope and
  * checks it with c6.l_2.f. The second argument is used as the composer for every call, and the
- * third supplies the integer flags. There are seventeen branches: indexes 0 to 15 plus the
- * default. Each branch reads one UI state type and passes labels, spinners or icons to ta.b,
+ * third supplies the integer flags. There are seventeen branches, one for each index from 0 to
+ * 16; any other index is refused when the lambda is constructed. Each branch reads one UI state
+ * type and passes labels, spinners or icons to ta.b,
  * v7_2.a and p5_2.b. Every branch returns the unit value p5.p_2.a.
  */
 package app.ui.screens;
@@ -44,8 +45,8 @@
 /** Composable content of several buttons and list items; {@code index} selects which one. */
 public final class PageContentLambda implements b6.f_2 {
     /**
-     * Selects the branch in f. Any value outside 0 to 15 falls to the default branch, which reads
-     * a WeddingUiState.
+     * Selects the branch in f. Always between 0 and 16: the constructor rejects any other value,
+     * so an unknown index is never rendered as the wedding save button of index 16.
      */
     public final int index;
     /**
@@ -56,9 +57,14 @@
     public final m0.z0_2 state;
 
     /**
-     * Stores both values without checking them against each other.
+     * Stores both values without checking them against each other. The index itself must be
+     * between 0 and 16, otherwise an IllegalArgumentException naming it is thrown here, at the
+     * call that chose it, instead of failing later inside composition.
      */
     public PageContentLambda(m0.z0_2 state, int index) {
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("PageContentLambda index out of range: " + index + " (expected 0 to 16)");
+        }
         this.index = index;
         this.state = state;
     }
@@ -74,7 +80,7 @@
         int intValue = ((Number) obj3).intValue();
         int i = this.index;
         d1_2 modifierHelpers = d1_2.a;
-        // Shared label for case 0; the default branch overwrites it before use.
+        // Shared label for case 0; case 16 overwrites it before use.
         String str = "Zapisz zmiany";
         p5.p_2 unit = p5.p_2.a;
         // Starting value given to every d_2 and a_2 size or padding helper and to
@@ -511,9 +517,8 @@
                 composer28.p(false);
                 ta.b("Zrealizuj kod", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (m0.q_2) obj2, 6, 0, 131070);
                 return unit;
-            // Reached for index 15's neighbours and every other index not listed, and always reads
-            // WeddingUiState.
-            default:
+            // Index 16: the wedding page save button, reading WeddingUiState.
+            case 16:
                 c6.l_2.f((c1_2) obj, "$this$Button");
                 if ((intValue & 17) == 16) {
                     m0.q_2 composer29 = (m0.q_2) obj2;
@@ -539,6 +544,10 @@
                 }
                 ta.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (m0.q_2) obj2, 0, 0, 131070);
                 return unit;
+            // The constructor only accepts 0 to 16, so this is reached only if that check is
+            // bypassed; it fails loudly instead of emitting another branch's content.
+            default:
+                throw new IllegalStateException("PageContentLambda index out of range: " + i);
         }
     }
 }
